The substance about-product screen can only be created from a list of descriptions, and its toolbar shows nothing but the title that the base screen sets. Screens that open it have no way to add a short secondary line under that title, such as a category or a brand, without subclassing or reaching into the toolbar afterwards. Callers should be able to pass an optional subtitle when creating the fragment. It should survive the fragment being recreated, and existing callers that pass only the descriptions must see exactly what they see today.

Today the Companion factory's single createFragment method builds a fragment, asks it for arguments from the description list through createArguments, and sets those arguments. In onViewCreated the fragment looks up the SubstanceToolbarLayout and the inner Toolbar through findCachedViewById and hands both to ToolbarStyler.setupSubstanceToolbar. The only text that reaches the Toolbar is the title, through the setToolbarTitle override. There is no path for any other toolbar text. A screen that wants a subtitle has nothing to pass it through.

The subtitle has to outlive the instance that the factory returns. Fragments are recreated by the framework through their no-argument constructor, and only the arguments Bundle is carried over. A plain field set by the factory would therefore be lost after a rotation or a process restart. Storing the subtitle in the same Bundle that already carries the descriptions avoids that. It also follows what the factory already does: "builds instances and stores the descriptions in their arguments."

I am keeping the existing createFragment(List) signature as it is and having it delegate to a new two-argument overload, passing null. The SubstanceTheme caller calls the one-argument form and still resolves to it. It gets a fragment whose arguments hold only what createArguments produced, because the overload writes the subtitle key only when the subtitle is non-null. Nothing else is put into the Bundle for existing callers, so their fragments behave as before. createArguments probably returns a fresh Bundle each time, since its result goes straight into setArguments. That still has to be checked in the base class, but if it is so, writing one more key into it is safe.

I considered a setter on the fragment that writes to the toolbar directly, in the way setToolbarTitle does. That has the weakness setToolbarTitle's comment admits, that it only works while the view exists, and the value is also lost on recreation. A factory parameter backed by the arguments has neither problem. I also considered routing the subtitle through setToolbarTitle or the base class, but the base class is shared with the blueberry variant. This need belongs to the substance toolbar, so the change stays in this file.

The subtitle is read back through a small public getSubtitle method. It returns null when getArguments() is null, which can happen for an instance built without the factory, and otherwise returns Bundle.getString for a private constant key. That gives null whenever the key was never written. In onViewCreated, the subtitle is applied to the Toolbar after setupSubstanceToolbar runs. Doing it afterwards means the styler cannot overwrite it, whatever it does to the toolbar. When getSubtitle returns null, Toolbar.setSubtitle is never called, so the toolbar for existing callers is configured exactly as today.

Take two examples. With createFragment(models), the current code produces arguments from createArguments(models) and a toolbar with only its title. The new code gives the same result: the delegation passes null, no ARG_SUBTITLE entry is written, getSubtitle returns null and setSubtitle is skipped. With createFragment(models, "Hair care"), the Bundle additionally maps the key to "Hair care". After the view is created, the Toolbar's subtitle reads "Hair care". After recreation the restored arguments still carry it, so onViewCreated applies it again.

An empty string needs no special case. Toolbar itself removes its subtitle view when given empty text, so passing one behaves like no subtitle at all. The key is new and private to this class, so it cannot collide with what createArguments writes unless the base class happens to use the same string, which is unlikely given the prefix. Nothing that a server or saved data depends on is touched. The Bundle lives only in the fragment's own saved state.

A test should pin down three things. First, createFragment(list) yields a fragment whose getSubtitle is null. Second, createFragment(list, "x") yields one whose getSubtitle is "x". Third, after onViewCreated the Toolbar found under ViewIds.toolbar reports that subtitle. A fourth case worth checking is a fragment recreated from the saved arguments, which should still report the subtitle.

@@ -29,6 +29,9 @@
      */
     public static final SubstanceAboutProductFragmentFactory Companion = new SubstanceAboutProductFragmentFactory();
 
+    // Arguments key for the optional toolbar subtitle; absent when no subtitle was given.
+    private static final String ARG_SUBTITLE = "substance_about_product_subtitle";
+
     // Views looked up by id, kept until the view is destroyed.
     private HashMap<Integer, View> viewCache;
 
@@ -53,6 +56,11 @@
         SubstanceToolbarLayout substanceToolbar = (SubstanceToolbarLayout) findCachedViewById(ViewIds.substanceToolbar);
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
         ToolbarStyler.setupSubstanceToolbar(menuController, substanceToolbar, toolbar);
+        // Applied after styling so the subtitle from the arguments is not overwritten there.
+        String subtitle = getSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     public void clearViewCache() {
@@ -83,6 +91,18 @@
         return view;
     }
 
+    /**
+     * Returns the subtitle passed to the factory, or null when the fragment was created without
+     * one. It is read from the arguments, so it survives the fragment being recreated.
+     */
+    public String getSubtitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_SUBTITLE);
+    }
+
     @Override
     protected void setToolbarTitle(String title) {
         // Must run while the view exists; otherwise the lookup gives null.
@@ -99,9 +119,21 @@
         private SubstanceAboutProductFragmentFactory() {}
 
         public final SubstanceAboutProductFragment createFragment(List<Description> aboutProductModels) {
+            return createFragment(aboutProductModels, null);
+        }
+
+        /**
+         * Like createFragment(List), but also shows the given subtitle under the toolbar title.
+         * A null subtitle means none, and nothing extra is stored in the arguments.
+         */
+        public final SubstanceAboutProductFragment createFragment(List<Description> aboutProductModels, String subtitle) {
             SubstanceAboutProductFragment fragment = new SubstanceAboutProductFragment();
             // Passes the caller's list as given, without copying it first.
-            fragment.setArguments(fragment.createArguments(aboutProductModels));
+            Bundle arguments = fragment.createArguments(aboutProductModels);
+            if (subtitle != null) {
+                arguments.putString(ARG_SUBTITLE, subtitle);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
